When two start tasks share a name, which one runs depends on list order rather than on the documented rule, and this can run a task that is not meant for the main process. If a task declared for another process comes before a main-process task with the same name, the runner runs the wrong one and never runs the right one. Among two main-process duplicates, the earlier one runs even though the later one is the one registered. Only the registered task for each name should ever run, whether it is reached in the list or as a dependency.

The runner works in two passes. First it builds `byName`, putting in every task whose processes contain `Process.MAIN`, and only when we are in the main process. For a repeated name, the later `put` wins. Then it walks the list again, and for each task whose name `byName` contains, it calls `runAfterDependencies` with that task. The second pass asks only whether the name is known, not whether this task is the one stored under it. That gap is the bug.

Take a list of B then A in the main process. B is named "Splash" but its processes do not include `Process.MAIN`. A is also named "Splash" and is meant for main. The first pass gives `byName` = {"Splash" → A}. In the second pass B comes first, `byName.containsKey("Splash")` is true, and so B is run. That puts "Splash" into `done`. When A comes up, the `done.add` check in `runAfterDependencies` returns early. So a task declared for another process runs in the main process, and the task that should run never does.

The same gap makes duplicates inside the main process inconsistent. With A1 and A2 both named "X" and both for main, `byName` holds A2, as the comment promises. But the second pass reaches A1 first, runs it and marks "X" done, so A2 is skipped. If some earlier task had depended on "X", the dependency branch would have fetched `byName.get("X")`, which is A2, and A2 would have run instead. Which instance runs depends on whether the name is first reached in the list or as a dependency. The comment on the map only covers the dependency case.

The fix is to make the second pass run a task only when it is the exact instance stored for its name, comparing references rather than names. I put that test in a small private helper, `isPicked`. Its comment says why identity matters, so no one later "simplifies" it back to `containsKey`. Under the new rule, B in the first example fails the test because `byName.get("Splash")` is A. B is passed over and A runs at its own place in the list. In the second example A1 is passed over and A2 runs. That matches what a dependency lookup would pick, so both routes now agree.

I considered a second option: have the main loop run `byName.get(task.getName())` in place of `task`. That would also never run B. But it would run A2 at A1's position, earlier than A2's own place in the list. The file states that tasks go in list order except where a dependency pulls one forward. Skipping the unpicked instance keeps that promise. Running the stored instance at the first occurrence of its name would quietly break it. Changing the map to keep the first duplicate was also possible, but it would reverse a documented rule that callers may rely on, and it would not fix the other-process case.

Edge cases. A task whose name has no main-process entry gives `byName.get` null, which never equals the task, so it is skipped just as `containsKey` skipped it before. A null name behaves the same way, since `HashMap` accepts a null key. The same instance listed twice passes the identity test both times, and the second visit still stops at the `done.add` check, so it runs once, as it does now. Outside the main process `byName` is empty and nothing runs, unchanged. The dependency branch inside `runAfterDependencies` already looks up `byName.get(name)`, so it always gets the picked task and needs no logic change.

Because of this, keying `done` by name is now sound rather than accidental. Every task that reaches `runAfterDependencies` is the picked one for its name, so marking the name is the same as marking the task. I note that next to the existing cycle comment, because a reader might otherwise worry that two instances sharing a name could block each other there.

The comments have to follow the code. The file header and the class Javadoc gain a sentence on the duplicate rule. The comment on the `put` currently says the last task runs "when the name is reached as a dependency". That is now too narrow and must say the last task is the only one that runs, by either route. Callers see no change in signature. The only visible difference is in lists with clashing names: a task for another process that shares a name with a main task no longer runs, and among main-process duplicates the last one runs instead of the first. The existing launcher passes two tasks with distinct names, so it is probably unaffected.

A test should pin down three cases. First, a recorded task for another process, listed before a main-process task of the same name: only the main one runs. Second, two main-process tasks with the same name and no dependents: only the second runs, and at its own list position. Third, the same pair, with an earlier task depending on that name: the second runs, pulled forward, and the first never does.

@@ -2,7 +2,9 @@
  * Picks the start tasks meant for the main process and runs each once, depth-first, after those of
  * its dependencies that were picked. Tasks go in the given list's order except where a dependency
  * pulls one forward. A set of started names, shared through the recursion, keeps any task from
- * running twice. Each run call is made on the calling thread.
+ * running twice. Where several picked tasks share a name, only the last of them ever runs, and a task
+ * meant for another process never runs even if a picked task has its name. Each run call is made on
+ * the calling thread.
  */
 package com.alibaba.dingtalk.startup;
 
@@ -24,7 +26,8 @@
 
 /**
  * Runs the registered start tasks that belong to this process, each after the tasks it depends
- * on; a dependency that no registered task provides is passed over.
+ * on; a dependency that no registered task provides is passed over. Of several tasks with one name,
+ * only the last one registered for this process runs.
  */
 public class LaunchTaskRunner {
 
@@ -35,18 +38,28 @@
         for (LaunchTask task : tasks) {
             // Outside the main process no task is picked, so nothing runs.
             if (main && task.getProcesses().contains(Process.MAIN)) {
-                // For duplicate names the map keeps the last task, and that one runs when the name
-                // is reached as a dependency.
+                // For duplicate names the map keeps the last task, and only that one runs, whether
+                // the name is reached in the list or as a dependency.
                 byName.put(task.getName(), task);
             }
         }
         LaunchContext context = new LaunchContext(application);
         Set<String> done = new HashSet<>();
         for (LaunchTask task : tasks) {
-            if (byName.containsKey(task.getName())) {
+            // A known name is not enough: an earlier duplicate, or a task of the same name meant for
+            // another process, is not the picked one and is passed over here.
+            if (isPicked(task, byName)) {
                 runAfterDependencies(task, byName, done, context);
             }
         }
+    }
+
+    /**
+     * Tells whether the task is the very instance picked for its name. Names alone cannot decide
+     * this, since a task for another process or an earlier duplicate may carry the same name.
+     */
+    private static boolean isPicked(LaunchTask task, Map<String, LaunchTask> byName) {
+        return byName.get(task.getName()) == task;
     }
 
     private static String processName(Application application) {
@@ -65,7 +78,8 @@
     private static void runAfterDependencies(LaunchTask task, Map<String, LaunchTask> byName,
             Set<String> done, LaunchContext context) {
         // Marking the name before visiting dependencies stops a cycle from recursing forever; in a
-        // cycle, the task reached second runs before the one that pulled it in.
+        // cycle, the task reached second runs before the one that pulled it in. Keying by name is
+        // sound because every task that reaches here is the one picked for its name.
         if (!done.add(task.getName())) {
             return;
         }
